Each launcher page is defined by three separate lists (icons, labels and target activities) that have to be kept in exactly the same order and length by hand. Pages 1, 2 and 4 repeat the same three-list boilerplate, and pages 3 and 5 fill the arrays a different way again. One missed or misplaced entry puts the wrong label or destination on a tile, or crashes while the page is built. Page definitions should state each tile once, as a whole, so they cannot fall out of step. The pages themselves must stay exactly as they are now.

buildTabs walks p from 1 to 5 and, for each page, leaves three static arrays behind: tabIconIds, tabLabelIds and targets. It then passes them to addTab together with the page's view id. addTab reads all three with one index m. It takes the drawable from tabIcons[m], the string resource from tabNames[m] and the destination class from targets[m], and builds one tile from them. The three arrays therefore act as one table stored in three columns, and nothing in the code ties a row together.

On pages 1 and 2 the columns are built as three ArrayLists filled in three separate runs of add calls: first every icon, then every name, then every class. Page 2 is the worst case. Its seven base tiles are written as seven icon lines, then seven name lines, then seven class lines, followed by one appended tile and one optional tile. Reading a single tile means counting down three different runs to the same position. The buildTabs javadoc says the three arrays must be built in the same order and to the same length, and that rule is only kept by care.

The failure modes are real. Suppose someone adds an icon and a class for a new page 1 tile but forgets the name, or puts the name in a different position. The icon and class lists then have one more entry than the names. Every label after the gap is shifted onto the wrong tile, and the last tile makes tabNames[m] throw ArrayIndexOutOfBoundsException in addTab. If a class is misplaced instead, a tile opens an activity that does not match its icon, and nothing fails at all.

Pages 3 and 5 use yet another style. They allocate three one-element arrays and assign index 0 of each. That is correct today, but it is a third way of describing a tile, and anyone adding a second tile to either page has to switch it to the list style first.

I want each tile written as a single unit: its icon, label and target together. The split into the three parallel arrays should happen in one place that cannot get the order wrong. A small private nested class, Tile, holding the three values does this. A helper, useTiles, takes the page's tiles in order, collects them into three lists in one loop and converts them with the same calls the branches use today: ListUtils.toIntArray for the two int arrays and classList.toArray(new Class[classList.size()]) for the targets. It then stores the results in tabIconIds, tabLabelIds and targets. Because every list gets exactly one entry per tile in a single pass, index m always refers to the same tile in all three arrays.

I keep useTiles as a varargs method over Tile so that all five pages can use it naturally. Pages 3, 4 and 5 pass their one or two tiles directly. Pages 1 and 2 need a conditional tile, so they build an ArrayList of Tile and pass it as tiles.toArray(new Tile[tiles.size()]), which mirrors how the file already turns class lists into arrays. With a single varargs method there is no overload to reason about and no new import.

Another option the code suggests is to keep the three lists and add a helper that appends one icon, name and class to them in a single call. That would shorten the branches, but each branch would still declare three lists and convert three arrays, and the column layout would stay visible at every call site. A Tile object makes the row the unit everywhere, so there is one conversion point. A fully data-driven table of all five pages would also work, but the merchant-only tile on pages 1 and 2 needs a condition in the middle of a page. Plain code per branch shows that more clearly than flags in a table.

The static fields tabIconIds, tabLabelIds, targets and currentTabId stay. Other classes in the package may read them, and the comment on them still holds: they carry one page's arrays from building to the addTab call. addTab keeps its signature and its loop, so its own javadoc about the array lengths is still accurate. In practice, though, the arrays it now receives always have equal lengths. The branches still set currentTabId and call addTab with the same arguments in the same order.

The merchant flag has to behave exactly as it does now. Pages 1 and 2 still read AppFlags.merchantFlag into a local and call merchantFlag.equals("y") at the same point, so a null flag still throws NullPointerException while page 1 is built, before any addTab call. Only the exact lowercase "y" adds the create-invoice tile. On page 1 the share tile is still appended after the optional tile, so it stays last. On page 2 payment history is still appended before the optional create-invoice tile. I keep the comments that state these counts and orderings.

Here is what page 1 gives with merchantFlag "n" today. The icon array has six entries: wallet, transfer, otp, transactionHistory, invoiceList, share. The names and classes line up one to one, ending with R.string.shareimage_name and v2_p4_share.class at index 5. With "y", the arrays have seven entries: index 5 is createInvoice with R.string.createinvoice_name and v2_p4_create_invoice.class, and share moves to index 6. Under the new code the same tiles are listed in the same order, so useTiles produces the same three arrays, and addTab lays out the same six or seven tiles on two rows of three, plus one on a third row when there are seven.

Page 4 today gives two-element arrays: share then language, with R.string.shareimage_name and R.string.change_language, and v2_p4_share.class and v2_p4_change_Language.class. The new single useTiles call passes the two tiles in that order and yields the same arrays. Pages 3 and 5 each still end up with one-element arrays holding transactionHistory, or share, with the matching label and class. addTab builds exactly the same views for all five pages.

A few comments need to be corrected. The class header currently says buildTabs fills three parallel arrays. It will say that buildTabs lists the tiles and splits them into those arrays. The buildTabs javadoc currently makes keeping the arrays aligned the caller's job. It will say that each tile keeps its parts together, so the arrays always match. The page 3 comment mentions building one-element arrays directly, which will no longer be true.

A test should pin the arrays down for each page and both flag values. After buildTabs with merchantFlag "y", page 2 has nine tiles and create invoice sits last. With "n", page 2 has eight tiles ending in payment history, and page 1 ends in share. Each tile view should carry the label that matches its icon's destination. The existing call TabBar.buildTabs(host, background, 1) should still add five pages with ids tab1_view to tab5_view. A null merchant flag should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher of five side-by-side pages, each a grid of icon tiles that open other
- * activities, and positions those pages. For each page, buildTabs fills three parallel arrays
- * (icon drawables, label strings and target activity classes) and hands them to addTab. addTab
+ * activities, and positions those pages. For each page, buildTabs lists the tiles, each pairing
+ * an icon drawable and a label string with its target activity class, splits them into three
+ * parallel arrays and hands those to addTab. addTab
  * turns them into a square RelativeLayout with three tiles per row plus grey border lines, placing
  * page n one screen width right of page n-1. layoutTabs later finds the pages by id and shifts
  * them so page startPosition sits at left 0. The methods share state through static fields, so
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Creates pages 1 to 5 in order, each time filling tabIconIds, tabLabelIds and targets and
-     * passing them to addTab. The three arrays must be built in the same order and to the same
-     * length, because addTab reads all three with a single index.
+     * Creates pages 1 to 5 in order, each time listing the page's tiles and splitting them into
+     * tabIconIds, tabLabelIds and targets before passing those to addTab. Each tile keeps its icon,
+     * label and target together, so the three arrays always come out in the same order and at the
+     * same length, as addTab's single index needs.
      */
     public static void buildTabs( Activity context, RelativeLayout background, int startPosition ) {
         // Kept static because the tile click listeners start activities from hostActivity, not
@@ -118,134 +120,66 @@
                 // lowercase "y" adds the create-invoice tile.
                 String merchantFlag = AppFlags.merchantFlag;
 
-                ArrayList<Integer> iconsList = new ArrayList<>();
-                ArrayList<Integer> namesList = new ArrayList<>();
-                ArrayList<Class> classList = new ArrayList<>();
-
-                iconsList.add( tabKeys.wallet );
-                iconsList.add( tabKeys.transfer );
-                iconsList.add( tabKeys.otp );
-                iconsList.add( tabKeys.transactionHistory );
-                iconsList.add( tabKeys.invoiceList );
-
-                namesList.add( R.string.walletimage_name );
-                namesList.add( R.string.transferimage_name );
-                namesList.add( R.string.otp_name );
-                namesList.add( R.string.historytitle_name );
-                namesList.add( R.string.invoicelist_name );
-
-                classList.add( v2_p4_wallet_summary.class );
-                classList.add( v2_p4_transfer.class );
-                classList.add( v2_p4_OTP.class );
-                classList.add( v2_p4_transaction_history.class );
-                classList.add( v2_p4_invoice_list.class );
+                ArrayList<Tile> tiles = new ArrayList<>();
+                tiles.add( new Tile( tabKeys.wallet, R.string.walletimage_name, v2_p4_wallet_summary.class ) );
+                tiles.add( new Tile( tabKeys.transfer, R.string.transferimage_name, v2_p4_transfer.class ) );
+                tiles.add( new Tile( tabKeys.otp, R.string.otp_name, v2_p4_OTP.class ) );
+                tiles.add( new Tile( tabKeys.transactionHistory, R.string.historytitle_name, v2_p4_transaction_history.class ) );
+                tiles.add( new Tile( tabKeys.invoiceList, R.string.invoicelist_name, v2_p4_invoice_list.class ) );
 
                 // Page 1 ends with six tiles, or seven when the flag is "y"; share is appended
                 // after the optional tile so it always stays last.
                 if( merchantFlag.equals("y") ) {
-                    iconsList.add( tabKeys.createInvoice );
-                    namesList.add( R.string.createinvoice_name );
-                    classList.add( v2_p4_create_invoice.class );
+                    tiles.add( new Tile( tabKeys.createInvoice, R.string.createinvoice_name, v2_p4_create_invoice.class ) );
                 }
-                iconsList.add( tabKeys.share );
-                namesList.add( R.string.shareimage_name );
-                classList.add( v2_p4_share.class );
-
-                // ListUtils turns the Integer lists into int arrays while targets keeps the class
-                // order, so index m of all three arrays describes one tile.
-                tabIconIds = ListUtils.toIntArray( iconsList );
-                tabLabelIds = ListUtils.toIntArray( namesList );
-                targets = classList.toArray( new Class[classList.size()] );
+                tiles.add( new Tile( tabKeys.share, R.string.shareimage_name, v2_p4_share.class ) );
+
+                // Each tile carries its own icon, label and class, so index m of the three arrays
+                // that useTiles fills always describes one tile.
+                useTiles( tiles.toArray( new Tile[tiles.size()] ) );
 
                 currentTabId = R.id.tab1_view;
             } else if( p == 2 ) {
 
                 String merchantFlag = AppFlags.merchantFlag;
 
-                ArrayList<Integer> iconsList = new ArrayList<>();
-                ArrayList<Integer> namesList = new ArrayList<>();
-                ArrayList<Class> classList = new ArrayList<>();
-
-                iconsList.add( tabKeys.wallet );
-                iconsList.add( tabKeys.transfer );
-                iconsList.add( tabKeys.billPayment );
-                iconsList.add( tabKeys.otp );
-                iconsList.add( tabKeys.transactionHistory );
-                iconsList.add( tabKeys.invoiceList );
-                iconsList.add( tabKeys.withdraw );
-
-                namesList.add( R.string.walletimage_name );
-                namesList.add( R.string.transferimage_name );
-                namesList.add( R.string.pay_bill );
-                namesList.add( R.string.otp_name );
-                namesList.add( R.string.historytitle_name );
-                namesList.add( R.string.invoicelist_name );
-                namesList.add( R.string.withdrawal );
-
-                classList.add( v2_p4_wallet_summary.class );
-                classList.add( v2_p4_transfer.class );
-                classList.add( v2_p4_payBill_select.class );
-                classList.add( v2_p4_OTP.class );
-                classList.add( v2_p4_transaction_history.class );
-                classList.add( v2_p4_invoice_list.class );
-                classList.add( v2_p4_withdrawal.class );
+                ArrayList<Tile> tiles = new ArrayList<>();
+                tiles.add( new Tile( tabKeys.wallet, R.string.walletimage_name, v2_p4_wallet_summary.class ) );
+                tiles.add( new Tile( tabKeys.transfer, R.string.transferimage_name, v2_p4_transfer.class ) );
+                tiles.add( new Tile( tabKeys.billPayment, R.string.pay_bill, v2_p4_payBill_select.class ) );
+                tiles.add( new Tile( tabKeys.otp, R.string.otp_name, v2_p4_OTP.class ) );
+                tiles.add( new Tile( tabKeys.transactionHistory, R.string.historytitle_name, v2_p4_transaction_history.class ) );
+                tiles.add( new Tile( tabKeys.invoiceList, R.string.invoicelist_name, v2_p4_invoice_list.class ) );
+                tiles.add( new Tile( tabKeys.withdraw, R.string.withdrawal, v2_p4_withdrawal.class ) );
 
                 // Payment history is always added and create invoice only for merchants, so page 2
                 // has eight tiles, or nine, which fills three full rows of three.
-                iconsList.add( tabKeys.paymentHistoryAlt );
-                namesList.add( R.string.pay_history );
-                classList.add( v2_p4_pay_history.class );
+                tiles.add( new Tile( tabKeys.paymentHistoryAlt, R.string.pay_history, v2_p4_pay_history.class ) );
 
                 if( merchantFlag.equals("y") ) {
-                    iconsList.add( tabKeys.createInvoice );
-                    namesList.add( R.string.createinvoice_name );
-                    classList.add( v2_p4_create_invoice.class );
+                    tiles.add( new Tile( tabKeys.createInvoice, R.string.createinvoice_name, v2_p4_create_invoice.class ) );
                 }
 
-                tabIconIds = ListUtils.toIntArray( iconsList );
-                tabLabelIds = ListUtils.toIntArray( namesList );
-                targets = classList.toArray( new Class[classList.size()] );
+                useTiles( tiles.toArray( new Tile[tiles.size()] ) );
 
                 currentTabId = R.id.tab2_view;
             } else if( p == 3 ) {
-                // Page 3 holds a single transaction-history tile, built directly as one-element
-                // arrays; page 5 below does the same for share.
-                tabIconIds =  new int[1];
-                tabIconIds[0] = tabKeys.transactionHistory;
-                tabLabelIds =  new int[1];
-                tabLabelIds[0] = R.string.historytitle_name;
-                targets =  new Class[1];
-                targets[0] = v2_p4_transaction_history.class;
+                // Page 3 holds a single transaction-history tile; page 5 below does the same for
+                // share.
+                useTiles( new Tile( tabKeys.transactionHistory, R.string.historytitle_name,
+                        v2_p4_transaction_history.class ) );
 
                 currentTabId = R.id.tab3_view;
             } else if( p == 4 ) {
 
-                ArrayList<Integer> iconsList = new ArrayList<>();
-                ArrayList<Integer> namesList = new ArrayList<>();
-                ArrayList<Class> classList = new ArrayList<>();
-
-                iconsList.add( tabKeys.share );
-                namesList.add( R.string.shareimage_name );
-                classList.add( v2_p4_share.class );
-
                 // Page 4 has two tiles, share then change language, both on the first row.
-                iconsList.add( tabKeys.language );
-                namesList.add( R.string.change_language );
-                classList.add( v2_p4_change_Language.class );
-
-                tabIconIds = ListUtils.toIntArray( iconsList );
-                tabLabelIds = ListUtils.toIntArray( namesList );
-                targets = classList.toArray( new Class[classList.size()] );
+                useTiles( new Tile( tabKeys.share, R.string.shareimage_name, v2_p4_share.class ),
+                        new Tile( tabKeys.language, R.string.change_language, v2_p4_change_Language.class ) );
 
                 currentTabId = R.id.tab4_view;
             } else if( p == 5 ) {
 
-                tabIconIds =  new int[1];
-                tabIconIds[0] = tabKeys.share;
-                tabLabelIds =  new int[1];
-                tabLabelIds[0] = R.string.shareimage_name;
-                targets =  new Class[1];
-                targets[0] = v2_p4_share.class;
+                useTiles( new Tile( tabKeys.share, R.string.shareimage_name, v2_p4_share.class ) );
 
                 currentTabId = R.id.tab5_view;
             }
@@ -255,6 +189,42 @@
                     tabIconIds, tabLabelIds, targets, currentTabId );
         }
 
+    }
+
+    /**
+     * One launcher tile: the icon it shows, the label under it and the activity it opens. Keeping
+     * the three together means a page's tiles cannot drift out of step with each other.
+     */
+    private static class Tile {
+        final int icon;
+        final int label;
+        final Class target;
+
+        Tile( int icon, int label, Class target ) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Splits the page's tiles, in the given order, into tabIconIds, tabLabelIds and targets, one
+     * entry per tile in each, so index m of all three arrays describes tile m.
+     */
+    private static void useTiles( Tile... tiles ) {
+        ArrayList<Integer> iconsList = new ArrayList<>();
+        ArrayList<Integer> namesList = new ArrayList<>();
+        ArrayList<Class> classList = new ArrayList<>();
+
+        for( Tile tile : tiles ) {
+            iconsList.add( tile.icon );
+            namesList.add( tile.label );
+            classList.add( tile.target );
+        }
+
+        tabIconIds = ListUtils.toIntArray( iconsList );
+        tabLabelIds = ListUtils.toIntArray( namesList );
+        targets = classList.toArray( new Class[classList.size()] );
     }
 
     /**
